The phone_system value sent with feedback is wrong on most Huawei devices. The brand is matched case-sensitively against a lowercase name, so "HUAWEI" devices never report EMUI. When the EMUI property is unset, the field is blank or null. Feedback should always carry a usable OS description.

In doFinalFeedback, phone_system is chosen in three steps. If isHarmonyOs is true, it is "HarmonyOS" plus getHarmonyVersion. Otherwise, if SystemUtil.getDeviceBrand() contains the literal "huawei", it is whatever getEMUI returns. In every other case it is "Android" plus SystemUtil.getSystemVersion(). The brand is probably the platform's build brand, which Huawei devices usually report in upper case as "HUAWEI". The case-sensitive contains therefore almost never matches. The reverse case is also handled badly: when the brand does match, getEMUI's result goes in unchecked. getEMUI returns null if the reflection throws. SystemProperties.get normally returns "" for an unset property. Either way the server receives an empty or null phone_system.

I am moving the choice into a small private static getPhoneSystem placed after getEMUI, and doFinalFeedback will call it. The brand test becomes StringUtils.containsIgnoreCase, which comes from commons-lang3. The file already imports that library and uses it. containsIgnoreCase is also null-safe, so a null brand just fails the test. The EMUI value is used only when StringUtils.isEmpty says it is non-empty; otherwise the method falls through to the Android form. I am leaving getEMUI itself alone because it is public and its null-on-failure contract may be relied on elsewhere. The HarmonyOS branch keeps its position and its output. The comment above the block describes the old case-sensitive and possibly-null behaviour, so it has to be rewritten.

Some examples, assuming getSystemVersion yields something like "10". A device with brand "HUAWEI" and emui "EmotionUI_10.1.0" gets "Android10" today and "EmotionUI_10.1.0" after the fix. A device with brand "huawei" and no EMUI property gets "" today and "Android10" after. A non-Huawei brand still gets "Android10". A HarmonyOS device still gets "HarmonyOS" plus its version.

Nothing else in the request map changes. The key name and the String type of phone_system stay the same, so the server contract is untouched. A test should cover three things: an upper-case Huawei brand reaches the EMUI branch, an empty or null EMUI value falls back to the Android string, and non-Huawei brands are unaffected.

@@ -206,6 +206,24 @@
         return emui;
     }
 
+    /**
+     * Describes the OS for phone_system: HarmonyOS with its version, the EMUI string on
+     * Huawei-branded devices (brand matched case-insensitively), otherwise Android with the system
+     * version. A null or empty EMUI value falls back to the Android form.
+     */
+    private static String getPhoneSystem() {
+        if (isHarmonyOs()) {
+            return "HarmonyOS" + getHarmonyVersion();
+        }
+        if (StringUtils.containsIgnoreCase(SystemUtil.getDeviceBrand(), "huawei")) {
+            String emui = getEMUI();
+            if (!StringUtils.isEmpty(emui)) {
+                return emui;
+            }
+        }
+        return "Android" + SystemUtil.getSystemVersion();
+    }
+
 
     private void doFinalFeedback(int type, String contact, String content) {
 
@@ -214,18 +232,9 @@
         map.put("content", content);
         // Brand and model are joined with a single space.
         map.put("phone_tip", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
-        // phone_system is chosen in order. First comes the reflected OS-brand check. Next, a brand
-        // containing the lowercase literal below (matched case-sensitively) uses getEMUI, which
-        // can return null. Otherwise it is "Android" plus the system version.
-        if (FeedbackPresenter.isHarmonyOs()) {
-            map.put("phone_system", "HarmonyOS" + FeedbackPresenter.getHarmonyVersion());
-        } else {
-            if (SystemUtil.getDeviceBrand().contains("huawei")) {
-                map.put("phone_system", FeedbackPresenter.getEMUI());
-            } else {
-                map.put("phone_system", "Android" + SystemUtil.getSystemVersion());
-            }
-        }
+        // phone_system is never empty: HarmonyOS first, then EMUI on Huawei brands (any case),
+        // falling back to "Android" plus the system version.
+        map.put("phone_system", getPhoneSystem());
         // type goes in as an Integer, which is why the map holds Object values rather than only
         // strings.
         map.put("type", type);
